The test helpers can only zoom one way. The pinch gesture always spreads two fingers from 20 px to 60 px about the view's centre, so every zoom a test makes is exactly three times. No test can shrink an image back with a pinch, or zoom by any other factor, without writing out every pointer event by hand. One mirror test already does this with raw touches. Tests need a pinch that closes as well as one that spreads, and a pinch with chosen start and end spans. The existing spreading pinch must keep behaving exactly as it does now.

Today `pinchOut` builds one fixed gesture. It puts finger 0 down at `cx - 10`, adds finger 1 at `cx + 10` with `ACTION_POINTER_DOWN` carrying pointer index 1, and moves both to `cx - 30` and `cx + 30`. It then lifts finger 1 and finally finger 0. Its comment explains the effect: TouchImageView records span 20 on the pointer-down, and the move multiplies zoom by 60/20 = 3. The numbers 10 and 30 are written straight into the `touch` calls, so the only scale change a test can ask for from `pinchOut` is ×3. A zoom-out cannot be asked for from `pinchOut` at all.

This matters because the mirror tests work with a zoomed-in view. They pinch out, drag, and check the result. A test that wants to show that zooming back out restores the picture, or that zoom is limited at the low end, has nothing to call. One mirror test already spells out a two-finger sequence by hand (20,50 and 80,50 moving to 45,50 and 55,50). That shows the need is real, and that the hand-written version is easy to get subtly wrong. For example, it can forget the pointer-up that the helpers always send, which lets focus and span leak into the next gesture.

I want one general `pinch(View, float fromSpan, float toSpan)` that does exactly what `pinchOut` does, but with the half-spans computed from the arguments. Then `pinchOut` becomes `pinch(view, 20, 60)`, and a new `pinchIn` becomes `pinch(view, 60, 20)`. I prefer this to copying `pinchOut` into a mirror image. A copy would duplicate the five-event sequence and its careful comments about the pointer index and about finger 0 setting the focus before UP. Those details are what keep each gesture self-contained, and they should live in one place. I also considered adding a focus point to the signature, but the other helpers all work about the view's centre. Centring keeps the fingers symmetric, so the focus does not move during the pinch and the zoom is a pure scale. That keeps the expected result easy to compute in a test.

As examples, take a view 100 px wide and 100 px tall, so cx = 50 and cy = 50. Under the present lines, `pinchOut` sends down at (40,50), then both fingers at (40,50) and (60,50), then a move to (20,50) and (80,50), then the pointer-up and a final up at (20,50). With the new lines, `pinchOut` calls `pinch(view, 20, 60)`. That gives half-spans 10 and 30, and so exactly the same five events. Callers that pinch out today get the same zoom of 3. `pinchIn` on the same view starts at (20,50) and (80,50) and closes to (40,50) and (60,50). The ratio is 20/60, so the zoom is multiplied by one third.

Edge cases are about the spans. TouchImageView probably divides the new span by the one it recorded on the pointer-down. A starting span of 0 would put both fingers on the same point, and that division would break or give an infinite scale. So I reject a `fromSpan` that is not positive with an `IllegalArgumentException`, which names the wrong argument rather than failing deep inside the view. A `toSpan` of 0 is allowed: it means both fingers meet at the centre, and that is a legitimate way to ask for the smallest zoom the view permits. A negative `toSpan` would swap the fingers' sides, which is meaningless for a pinch, so it is rejected too. A `toSpan` equal to `fromSpan` is a valid no-op pinch and needs no special case.

The movement stays a single `ACTION_MOVE`, as in `drag`. One move carries the whole change of span, so the scale factor is exactly toSpan / fromSpan and does not depend on intermediate steps.

Besides the method bodies, the file's header comment names `pinchOut` and `drag` as the whole-gesture helpers. It has to list `pinch` and `pinchIn` as well. The comment inside the gesture that says "span 20" and "60/20 = 3" becomes false for general spans, so I rewrite it in terms of `fromSpan` and `toSpan`. The javadoc of `pinchOut` stays true as it stands.

A test using this should pin down that `pinchOut` still triples the zoom. It should also check that `pinchOut` followed by `pinchIn` on the same view brings the scale back to where it started. It should confirm that `pinch` with a `fromSpan` of 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity as a user would. startWithPhoto writes the test photo, clicks Gallery,
  * answers the pick through ShadowActivity with its file Uri and idles the main looper so posted
- * work finishes. touch builds a MotionEvent from x, y pairs and dispatches it; pinchOut and drag
- * compose whole gestures from it, each starting with DOWN and ending with UP, so TouchImageView's
- * remembered focus and span never carry from one gesture into the next.
+ * work finishes. touch builds a MotionEvent from x, y pairs and dispatches it; pinch, pinchOut,
+ * pinchIn and drag compose whole gestures from it, each starting with DOWN and ending with UP, so
+ * TouchImageView's remembered focus and span never carry from one gesture into the next.
  */
 package com.torveria.mirrorphotoeditor;
 
@@ -91,16 +91,34 @@
 
     /** A pinch that spreads two fingers from 20 px apart to 60 px apart about the view's centre. */
     public static void pinchOut(View view) {
+        pinch(view, 20, 60);
+    }
+
+    /** A pinch that closes two fingers from 60 px apart to 20 px apart about the view's centre. */
+    public static void pinchIn(View view) {
+        pinch(view, 60, 20);
+    }
+
+    /**
+     * Two fingers set fromSpan px apart on a line through the view's centre, moved in one step to
+     * toSpan px apart and lifted, so TouchImageView multiplies zoom by toSpan / fromSpan.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan) {
+        if (fromSpan <= 0 || toSpan < 0) {
+            throw new IllegalArgumentException("fromSpan must be positive and toSpan not negative");
+        }
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, cx - 10, cy);
+        float from = fromSpan / 2f;
+        float to = toSpan / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
         // The pointer index in the action marks finger 1 as the one going down; TouchImageView
-        // records span 20 here, so the move below multiplies zoom by 60/20 = 3.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy);
+        // records span fromSpan here, so the move below multiplies zoom by toSpan / fromSpan.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
         // Finger 1 lifts; TouchImageView skips it, so finger 0 alone sets the focus before UP.
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 30, cy, cx + 30, cy);
-        touch(view, MotionEvent.ACTION_UP, cx - 30, cy);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to, cy);
     }
 
     /** One finger dragged by dx, dy from the view's centre. */
